Calling reload() on a fragment whose view exists but which the user is not looking at, such as a neighbouring page kept alive by a ViewPager, loads its data straight away. If that page has never been shown, it then loads a second time the first time the user opens it, because the base class still thinks nothing has been loaded. Loads for hidden pages should wait until the page is actually shown, and happen only once. Fragments that really need an immediate load while off screen should be able to keep the current behaviour.

Today the first load is tied to the page being shown. onShown() runs from onResume() when the user-visible hint is set, and from setUserVisibleHint(true) when the fragment is already resumed. If mDataLoaded is false and a view exists, it sets the flag and calls onLoadData(). reload() ignores all of this. It checks only getView() != null and then calls onLoadData(), without looking at visibility and without touching mDataLoaded.

That has two results for a page that exists off screen. The reload goes out at once, for content nobody is looking at. It may also go out again later: if the page has never been shown, mDataLoaded is still false, so the first onShown() loads once more. Take a tab fragment whose view was made ahead of time and is not visible, with reload() called on it. Under the current lines onLoadData() runs once at the reload and once more when the user swipes to it, two loads in all. With the new lines nothing runs at the reload and exactly one load runs on the swipe. For a page that is shown, both versions load once, immediately.

The fix fits the flag that is already there. When reload() is called while the fragment is not shown, it clears mDataLoaded and returns, and the next onShown() does the load through its existing path. When the fragment is shown, reload() sets mDataLoaded to true and calls onLoadData(). In the normal case the flag is already true, so this changes nothing. It does close the gap where a reload arrives before the first show. A second, parallel flag for a pending reload would duplicate what mDataLoaded already expresses, so I don't add one. onDestroyView() already resets the flag, so a deferred reload that never happens before the view goes away leaves nothing behind.

"Shown" has to mean the same thing onShown() uses: resumed and user-visible. I put that test in a small public isShownToUser() helper, isResumed() && getUserVisibleHint(), so subclasses and pager code can ask the same question. I leave onResume() and setUserVisibleHint() as they are. Their conditions are already equivalent, and touching them would risk changing when statistics are recorded.

Some fragments probably rely on reload() loading immediately even when hidden. For example, one may be refreshed after something elsewhere changed and be expected to have fresh data ready before the user switches to it. For those I add a protected hook, isReloadDeferredWhileHidden(), that defaults to true and can be overridden to return false. With deferral off, reload() takes the immediate branch. Because that branch also sets mDataLoaded, a hidden page reloaded this way still avoids the duplicate load on its first show.

Callers keep compiling. reload() keeps its signature and stays public. MyRecordCourseFragment overrides both reload() and onLoadData(), so its own reload() does whatever it did before unless it calls super, in which case it gets the deferral. The getView() == null guard is unchanged, so reload() before the view exists still does nothing, and the first show after the view is made still loads as before.

One edge case is a subclass that calls reload() from its own onResume() before calling super.onResume(). isResumed() is probably already true at that point in androidx, but if it is not, the reload is deferred. onShown(), which runs from the same super.onResume(), then performs the load right after, so the data still arrives once. The comments need updating too: the class description and the onLoadData() Javadoc both say data loads only the first time the fragment is shown, and that now also covers the show after a deferred reload.

Tests should cover these cases. A resumed, visible fragment reloads immediately, once. A fragment that has a view but a false visible hint does not call onLoadData() on reload(), and calls it exactly once when the hint turns true. The same hidden fragment with the hook returning false loads at the reload and not again on its first show. reload() before the view exists stays a no-op.

@@ -24,7 +24,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Base of the app's fragments: data loaded the first time the fragment is shown, the loading indicator, the
+ * Base of the app's fragments: data loaded the first time the fragment is shown (a reload asked for while the
+ * fragment is hidden waits until it is shown again), the loading indicator, the
  * day/night theme (repainted on a theme change), EventBus delivery to the {@code onEvent...} methods while the
  * fragment exists, and a handler that delivers messages back to the fragment while it is attached.
  */
@@ -67,15 +68,37 @@
     public void onTabSelected() {
     }
 
-    /** Loads the fragment's data; called the first time the fragment is shown after its view was made. */
+    /**
+     * Loads the fragment's data; called the first time the fragment is shown after its view was made, and the
+     * first time it is shown after a reload that waited for it.
+     */
     protected void onLoadData() {
     }
 
-    /** Loads the fragment's data again. */
+    /**
+     * Loads the fragment's data again. While the fragment is not shown to the user the load waits until it is
+     * shown next, unless {@link #isReloadDeferredWhileHidden()} says otherwise.
+     */
     public void reload() {
-        if (getView() != null) {
-            onLoadData();
-        }
+        if (getView() == null) {
+            return;
+        }
+        if (isReloadDeferredWhileHidden() && !isShownToUser()) {
+            mDataLoaded = false;
+            return;
+        }
+        mDataLoaded = true;
+        onLoadData();
+    }
+
+    /** Whether {@link #reload()} waits until the fragment is shown when called while it is hidden. */
+    protected boolean isReloadDeferredWhileHidden() {
+        return true;
+    }
+
+    /** Whether the fragment is resumed and its page is the one the user sees. */
+    public boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
     }
 
     /** The page's name, recorded with the statistics each time the page is shown. */
@@ -99,6 +122,7 @@
         }
     }
 
+    /** The page became visible: records it and loads the data if not loaded yet or a reload waited for it. */
     private void onShown() {
         if (getContext() != null) {
             StatAgent.onEvent(getContext(), getPageName());
